Stepping through the captured history with Previous and Next moves the selection, but the history table does not follow. In a long capture the selected row ends up out of sight. The table should scroll to the row just stepped to, so users can see which exchange they are viewing.

The Previous and Next branches do the same thing once they have a valid target row: they fill the data panel, clear the selection in `historyPanel.m_table`, select the target with `addRowSelectionInterval`, and start a `WaitCursorThread`. In Swing, `addRowSelectionInterval` changes only the selection model and never moves the viewport. The data panel therefore shows a new packet while its highlighted row may lie above or below the visible part of the history. Both the data panel and the history panel own one of these toolbars, so the user may well be stepping from the data side, where the highlighted row is the main clue to position.

Take a table with 16-pixel rows and a viewport 160 pixels high, scrolled to the top, so rows 0 to 9 show. With row 9 selected, Next targets row 10. Today row 10 becomes selected at y 160, just below the view, and the view stays put. With the new lines the same click selects row 10 and scrolls by 16 pixels, so it appears at the bottom. If row 3 is selected and Next goes to row 4, the row is already in view and nothing moves.

`changeSelection` on the table would select and scroll in one call, but it also alters the column selection and scrolls towards whichever column I name. I prefer to keep the two existing selection calls and scroll explicitly. The cell rectangle of column 0 alone would drag a sideways-scrolled table back to the left, so I give the rectangle the x and width of the current visible area, which leaves only vertical movement. Since both branches need the same steps, they go into one private helper.

The guards `selectedRow >= 0` and `selectedRow < totalRows` stay in front of the call, so at either end of the history nothing is selected or scrolled. The data panel is still filled before the selection moves, and the cursor thread still starts after it, which matters because it compares the selection with its target row. A test should put a table taller than its viewport in a scroll pane, step past each edge, and check that the selected row's rectangle lies inside the visible one vertically and that the horizontal offset is unchanged.

@@ -590,8 +590,7 @@
         {
           // The data panel is filled before the selection moves to the new row.
           dataPanel.setData(selectedRow);
-          historyPanel.m_table.clearSelection();
-          historyPanel.m_table.addRowSelectionInterval(selectedRow,selectedRow);
+          selectAndShowRow(historyPanel, selectedRow);
           WaitCursorThread wct = new WaitCursorThread(selectedRow, historyPanel);
         }              
       }
@@ -606,8 +605,7 @@
         if (selectedRow < totalRows)
         {
           dataPanel.setData(selectedRow);
-          historyPanel.m_table.clearSelection();
-          historyPanel.m_table.addRowSelectionInterval(selectedRow,selectedRow);
+          selectAndShowRow(historyPanel, selectedRow);
           WaitCursorThread wct = new WaitCursorThread(selectedRow, historyPanel);
         }              
       }  
@@ -727,6 +725,21 @@
     return URLFileSystem.exists(parent);
   }
 
+  /*
+   * Makes the given row the only selected one and scrolls the history table until it is in view
+   */
+  private void selectAndShowRow(PacketHistoryPanel historyPanel, int row) {
+    historyPanel.m_table.clearSelection();
+    historyPanel.m_table.addRowSelectionInterval(row,row);
+
+    // The rectangle takes the visible x and width, so the table scrolls vertically only.
+    java.awt.Rectangle rowRect = historyPanel.m_table.getCellRect(row, 0, true);
+    java.awt.Rectangle visibleRect = historyPanel.m_table.getVisibleRect();
+    rowRect.x = visibleRect.x;
+    rowRect.width = visibleRect.width;
+    historyPanel.m_table.scrollRectToVisible(rowRect);
+  }
+
   private static int indexOfIgnoreCase(String s, String key) {
     // Tries each start position in turn, comparing the key ignoring case; "content-LENGTH: 5"
     // matches at 0, a missing key gives -1, and an empty key gives 0.
